The comment-sending test picks the newly written comment as the third entry of the stored map, so it depends on map order. If the new key sorts before the seeded keys, the test reads a seeded comment. It should find the new comment by its key.

After sending "See you Sunday", the first test reads the comments under Post/MY_POST/Commnt with Screens.children. It then takes `comments.values().toArray(new DataSnapshot[0])[2]` as the comment it just wrote. That only works if the map keeps the new entry last. Comment keys start with a millisecond timestamp. If the map follows key order, as snapshot children usually do, the new comment lands wherever its timestamp sorts.

The seeded keys in this file start with values like 1779847493052, and the seeded comments on MY_POST probably use stamps in the same range. A key written now, such as one starting 1735…, sorts before them and ends up at index 0. Index 2 would then be a seeded comment. The checks on the "_uMe001" suffix, the lowercase "name", "txt" and "Signale" would be reading the wrong comment and would fail, or pass by accident if a seeded one is mine. With a hash-ordered map the position means nothing at all.

I want to find the new comment by what it is: the one key that was not stored before the send. So I take a copy of the children just before typing into the field and assert there are the 2 seeded ones. After the send, I assert there are 3 entries and pick the entry whose key is missing from the earlier copy. This relies on Screens.children probably returning a fresh map on each call, which its use elsewhere in the test suggests.

Inside the loop, `assertNull(mine)` guards that at most one new key appears, and a check after the loop guards that one appears at all. I considered filtering on the "_uMe001" suffix instead, but a seeded comment may also be mine, so that is not unique. Comparing key sets is the only check the test data cannot defeat. The later assertions on mine stay as they are. They now always look at the comment just sent, for example a key like 1735…_412_uMe001 with txt "See you Sunday" and Signale 0, whatever its position in the map.

@@ -52,6 +52,9 @@
         assertEquals("Football as usual", Feed.text(Feed.row(list, 0), R.id.show_comm));
         assertEquals("Family lunch", Feed.text(Feed.row(list, 1), R.id.show_comm));
 
+        // The keys stored before the send, so the new comment is found by key rather than position.
+        Map<String, DataSnapshot> seeded = Screens.children("Post/" + MY_POST + "/Commnt");
+        assertEquals(2, seeded.size());
         EditText field = commant.findViewById(R.id.text_send);
         field.setText("See you Sunday");
         commant.findViewById(R.id.comm_send).performClick();
@@ -61,8 +64,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("See you Sunday", Feed.text(Feed.row(list, 2), R.id.show_comm));
         Map<String, DataSnapshot> comments = Screens.children("Post/" + MY_POST + "/Commnt");
-        // The new comment is taken as the third map entry, after the two seeded ones.
-        DataSnapshot mine = comments.values().toArray(new DataSnapshot[0])[2];
+        // Exactly one key is new, and the map's order says nothing about which one it is.
+        assertEquals(3, comments.size());
+        DataSnapshot mine = null;
+        for (Map.Entry<String, DataSnapshot> entry : comments.entrySet()) {
+            if (!seeded.containsKey(entry.getKey())) {
+                assertNull(mine);
+                mine = entry.getValue();
+            }
+        }
+        assertTrue(mine != null);
         assertTrue(mine.getKey().endsWith("_uMe001"));
         // A comment's author is stored under lowercase "name", unlike a post's "Name".
         assertEquals("Amine", mine.child("name").getValue(String.class));
